The recharge record list cannot be loaded page by page through its adapter. The adapter holds the caller's list, and the only change it offers is clearing it. To show a further page, the screen has to change that list itself and then trigger a redraw. If the adapter was built with no list, no records can ever be added to it.

The adapter should take extra pages and show them after the rows already there. It should also take a fresh first page that replaces everything, as after a refresh. It should tell the screen whether the server has any more records and which page to ask for next.

Today the adapter keeps the `List<RechangeBean>` it receives by reference and reads it in `getCount`, `getItem` and `getView`. The only method that changes the list is `clearDeviceList`. It empties `mData` when there is one and then calls `notifyDataSetChanged`. Paging is left entirely to the caller. I know of one caller: the activity builds the adapter with its own `lst` and calls `clearDeviceList`. To show a second page it would have to add to `lst` behind the adapter's back and remember to notify. If the adapter was built with null, `getCount` returns 0 forever, because nothing can ever give it a list.

Recharge histories grow without bound, so a list that cannot be extended is a real gap for this screen. The adapter is the natural place to track paging. It already owns the redraw and already knows how many rows it has. It is also the only object that sees every page go by.

I give the adapter three pieces of state. The first is a page size, `mPageSize`, where zero or less means the size is unknown. The second is a count of pages received, `mLoadedPages`. The third is a flag, `mNoMoreData`, set once a page arrives short or empty. The existing two-argument constructor passes a page size of 0 to a new three-argument one. So today's call `new RechangeRecordAdapter(this, lst)` compiles as before and binds exactly as before. With page size 0, only an empty page can end the records, and that never happens unless the caller starts using the new methods.

Initial data given to the constructor counts toward the page state. An empty or null list means no pages are loaded. With a known page size, a non-empty list counts as ceil(size / pageSize) pages. With an unknown size it counts as one page. If the initial size is not a multiple of a known page size, the last page was short, so the adapter starts out with no more data. For example, 25 records at page size 10 give 3 loaded pages and no more data. Exactly 20 records give 2 pages, and more data may still come.

Appending goes through `appendPage`. It creates an `ArrayList` if `mData` is null, which needs a new `java.util.ArrayList` import. A null or empty page only sets the end flag. A non-empty page is added with `addAll` and bumps the page count. It also sets the end flag when a known page size is larger than the page. Each call ends with exactly one `notifyDataSetChanged`. Appending writes into the same list object the caller gave, just as `clearDeviceList` already empties it. The header comment already states that sharing, and I widen it to cover appending. The caller's list stays in sync only while it was non-null at construction. If the adapter had to make its own list, the caller's null stays null. I state that in the header comment too.

A refresh should not run `clearDeviceList` followed by `appendPage`, because that redraws twice and briefly shows an empty list. So `refreshRecords` clears the list, resets the count and the flag itself, and then hands the page to `appendPage` for the single redraw. One edge case is a caller passing the adapter's own list as the new first page. Clearing `mData` would then empty the page too. So in that case I copy it into a new `ArrayList` before clearing.

`clearDeviceList` keeps its behaviour of emptying the list when there is one and always notifying. It now also forgets the page progress. After it, `getNextPageIndex` returns 1 again and `hasMoreData` returns true. The activity calls it before reloading, so resetting the page progress there is what such a caller wants. The comment inside it stays true, and I extend it to mention the reset.

For the screen, `hasMoreData` returns the inverse of the flag. `getNextPageIndex` returns the loaded count plus one, so pages are numbered from 1. I chose a one-based index because "nothing loaded, ask for page 1" reads naturally. Whether the server counts from 0 or 1 is the caller's business, and it can subtract one if needed.

Here is a worked example. Take page size 10 and an empty list. Today, to show ten records the activity must add them to `lst` and notify, and nothing tracks that it is on page 1. Under the new code, `appendPage` with ten records gives `getCount` 10, `getNextPageIndex` 2 and `hasMoreData` true. A following `appendPage` with four records gives `getCount` 14 and `hasMoreData` false, because four is less than ten. Now take an adapter built with null data. Today it shows nothing forever. Under the new code, `appendPage` with three records creates the list and `getCount` becomes 3. With the unknown page size of 0, `hasMoreData` stays true until an empty page arrives.

I leave `getView` and the status mapping untouched. Binding a row works the same whether it came from the first page or a later one, and row recycling does not care where the data came from.

A test should pin down the following. The two-argument constructor gives the same counts as before. `appendPage` on a null-backed adapter creates the list. Short and empty pages set the end flag, and a full page does not. `refreshRecords` restarts the count at 1 after a non-empty page and survives being passed the adapter's own list. `clearDeviceList` resets `getNextPageIndex` to 1 and `hasMoreData` to true. Each append or refresh notifies observers exactly once, which a registered `DataSetObserver` can count.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of RechangeBean records to rows showing amount, status, balance, time and bank
  * name. The constructor keeps the list it is given by reference, so clearDeviceList empties the
- * caller's own list before asking the view to redraw. getView rounds both money values to two
+ * caller's own list before asking the view to redraw, and appendPage and refreshRecords add to that
+ * same list. Only when no list was given does the adapter make its own. The adapter also tracks
+ * how many pages have arrived and whether the last one was short, so the screen knows whether and
+ * which page to load next. getView rounds both money values to two
  * places with BigDecimalUtils and maps the numeric status code to a string resource.
  */
 package com.caltefen.ydgjapp.adapter;
@@ -17,6 +20,7 @@
 import com.caltefen.ydgjapp.bean.RechangeBean;
 import com.caltefen.ydgjapp.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechangeRecordAdapter extends BaseAdapter {
@@ -24,21 +28,82 @@
     private Context context;
     private List<RechangeBean> mData;
     private LayoutInflater mLayoutInflater;
+    // Records per page as the server sends them; 0 or less means the size is unknown.
+    private int mPageSize;
+    // Pages received so far, used to work out which page to ask for next.
+    private int mLoadedPages;
+    // Set once a page arrives short or empty, so the screen stops asking for more.
+    private boolean mNoMoreData;
 
     public RechangeRecordAdapter(Context context, List<RechangeBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * pageSize is the number of records per page. A page shorter than that marks the end of the
+     * records. With a pageSize of 0 or less only an empty page marks the end.
+     */
+    public RechangeRecordAdapter(Context context, List<RechangeBean> data, int pageSize) {
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mPageSize = pageSize;
+        int initialSize = data == null ? 0 : data.size();
+        if (initialSize == 0) {
+            mLoadedPages = 0;
+        } else if (pageSize > 0) {
+            mLoadedPages = (initialSize + pageSize - 1) / pageSize;
+        } else {
+            mLoadedPages = 1;
+        }
+        mNoMoreData = pageSize > 0 && initialSize % pageSize != 0;
     }
 
     //清空方案
     public void clearDeviceList() {
         // With no list there is nothing to clear, but observers are still notified so the view
-        // redraws as empty.
+        // redraws as empty. The page progress starts over from the first page.
         if (mData != null) {
             mData.clear();
         }
+        mLoadedPages = 0;
+        mNoMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of records after the rows already shown and redraws. A null or empty page, or
+     * one shorter than the page size, marks the end of the records.
+     */
+    public void appendPage(List<RechangeBean> page) {
+        if (mData == null) {
+            mData = new ArrayList<RechangeBean>();
+        }
+        if (page == null || page.isEmpty()) {
+            mNoMoreData = true;
+        } else {
+            mData.addAll(page);
+            mLoadedPages++;
+            if (mPageSize > 0 && page.size() < mPageSize) {
+                mNoMoreData = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page, redrawing only once.
+     */
+    public void refreshRecords(List<RechangeBean> firstPage) {
+        if (firstPage != null && firstPage == mData) {
+            firstPage = new ArrayList<RechangeBean>(firstPage);
+        }
+        if (mData != null) {
+            mData.clear();
+        }
+        mLoadedPages = 0;
+        mNoMoreData = false;
+        appendPage(firstPage);
     }
 
     @Override
@@ -54,6 +119,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether another page may still be waiting on the server.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * The page to request next, counting from 1.
+     */
+    public int getNextPageIndex() {
+        return mLoadedPages + 1;
     }
 
     @Override
